In the V5 member center presenter, the handling of a missing user upgrade template or configuration is written out separately in the section list, the tasking level lookup and both level checks. The two level checks are otherwise identical scans. The gift bag check answers an inverted question and collects bags into a list only to see whether it has any. This makes the rules hard to read and easy to change in one place but not another. Please rework it so each rule is stated once and reads directly. Section order, returned values and public methods must stay exactly as they are.

The presenter has two jobs here besides fetching: deciding which sections the member center shows, and answering small questions from the user upgrade template. Both depend on the same fact, namely what is in the template's configuration, and each place that needs it works it out from scratch. The results are right as far as I can read them, so this is a problem of structure and not of wrong output.

The activity section first checks the template for null, then pulls the configuration into a local, then checks that for null and for emptiness. getTaskingLevel makes the same decision in one long condition with three parts. isShowMendian and isShowArea each make it again with two parts and leave emptiness to the loop. That is four spellings of "no template means no items", and a reader has to compare them to be sure they agree.

They do agree, which is what makes a single helper safe. Looping over an empty list and falling through gives the same answer as returning early on one. In getTaskingLevel the early return gives an empty string, and so does the fall-through after the loop. In the two level checks the early return gives the text "false", which is also what an unmatched scan gives. So I can have one helper that returns the configuration, or an empty list when either the template or the configuration is missing, and let every reader walk it directly.

An alternative is to return null from that helper and keep a check at each reader. That would shorten the conditions, but it would leave the duplicated decision in place, which is the thing I want to remove. Collections.emptyList() fits better because none of these readers modifies the list; they only iterate or ask whether it is empty.

isShowMendian and isShowArea differ only in the level they compare against, "level_30" and "level_20". The flag, the null check, the loop and the break are the same in both. I want one scan that takes the level as an argument and returns a boolean, with the two public methods turning that into text through String.valueOf. They keep their names, their parameter and their String return type, since the fragment or its adapters probably pass that text along as it is.

I considered folding getTaskingLevel into the same scan and decided against it. It matches on the state and returns the level, while the other two match on the level and return whether anything was found. A shared scan would need some kind of matcher object, and that is heavier than the short loop it would replace. Sharing the configuration lookup is enough there.

The gift bag check is the other awkward part. getGiftBagIsEmptyList returns true when there is nothing to show, the caller stores that in isEmpty, and then tests its negation. Inside, it fills validList with every bag that has a product, only to look at whether the size is above zero. The caller has already ruled out a null or empty list before asking, so the same condition is tested once more inside the helper.

Asking the positive question clears all of that up: does any bag in this list carry a product. The helper can take the list itself, answer false for null, return true at the first bag that qualifies, and return false after the loop. An empty list needs no special case. The old null check on the whole bean serves no purpose in this flow, because the caller has already called getPackage_products on that bean. The method is private, so changing its name, parameter and meaning touches nothing outside the class, but its Chinese description and its return note must be turned round to match.

Take a bag list with a null entry followed by a bag whose getPackage_product is null. Today the outer condition passes because the list is not empty, validList stays empty, the helper returns true, isEmpty is true and no "header" entry is added. With the positive check, neither entry qualifies, the answer is false, and again no "header" entry is added. If a third bag has a product, today validList has size one and the helper returns false, so the entry appears; afterwards the loop returns true at that bag and the entry appears as well.

For the template, take two items, the first with level "level_10" and state "done", the second with level "LEVEL_20" and state "BEGUN". Today getTaskingLevel skips the first and returns "LEVEL_20", isShowArea returns "true" because the comparison ignores case, and isShowMendian returns "false". All three answers are the same after the rework, since the comparisons and the order of the walk do not change. With a null template the answers today are an empty string, "false" and "false", and the empty list leads to exactly those.

The daily task and material sections repeat a smaller pattern, a null check joined to an emptiness check on the same getter. I would give that one name as well, so the section rules read in a similar way. Since the elements do not matter to it, the helper can accept a Collection of anything, which should suit both getters as they are called isEmpty on today. The time_tasks condition is only a null check on a single object, so it does not belong to this pattern and stays alone.

One thing I deliberately leave alone is a null item inside the configuration. Each loop calls getState or getLevel on the item without checking it, so such an item throws if the walk reaches it before a match. The shared scan behaves the same way and also stops at the first match. Skipping null items may be worth discussing, but it would change behaviour, and mixing it in here would make it harder to confirm that this rework changes nothing. Likewise, a begun item whose level is null still makes getTaskingLevel return null.

The fragment creates this presenter with a no-argument constructor in newP, so I keep the class free of constructor parameters and add no state. The new helpers are private and depend only on what they are given. The only imports needed are Collection and Collections. ArrayList is still used for the section list itself. The comment at the top of the file is a good place to say how template reads treat a missing template, because that is the rule the next person is most likely to look for.

Tests should go through the public methods and not the helpers. For getViewTypeList I would pin the full order when every section has data, and the result of just "top" and "skin" when nothing does. The activity section deserves a case each for a null template, a null configuration and an empty one. For gift bags, I would cover null, empty, only bags without products, and one valid bag after invalid ones. For the template questions, a table over null template, null configuration, mixed case and no match would hold the three methods to the answers they give today.

@@ -4,7 +4,8 @@
  * The fetch runs through the shared scheduler and the fragment's lifecycle binding, and its
  * callbacks check getV() for null before touching the fragment. The helpers follow the same rules
  * as the version-2 presenter, with a material-list section added and the gift-bag data read from
- * getPackage_products.
+ * getPackage_products. Every read of the user upgrade template goes through configurationOf, which
+ * treats a missing template or configuration as one without items.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -23,6 +24,8 @@
 import com.dorvoria.skin.bean.ViewTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberCenterV5Presenter extends XPresent<MemberCenterV5Fragment> {
@@ -65,11 +68,8 @@
         list.add(new ViewTypeEntity("top"));
 
         // 活动
-        if (memberCenterBean.getUser_upgrade_template() != null) {
-            List<TaskTemplateEntity> configuration = memberCenterBean.getUser_upgrade_template().getConfiguration();
-            if (configuration != null && !configuration.isEmpty()) {
-                list.add(new ViewTypeEntity("activity"));
-            }
+        if (isNotEmpty(configurationOf(memberCenterBean.getUser_upgrade_template()))) {
+            list.add(new ViewTypeEntity("activity"));
         }
 
         // 升级任务
@@ -78,24 +78,21 @@
         }
 
         // 主任务列表
-        if (memberCenterBean.getCommon_user_upgrades() != null && !memberCenterBean.getCommon_user_upgrades().isEmpty()) {
+        if (isNotEmpty(memberCenterBean.getCommon_user_upgrades())) {
             list.add(new ViewTypeEntity("daily_tasks"));
         }
 
         // 素材列表
-        if (memberCenterBean.getPost_list() != null && !memberCenterBean.getPost_list().isEmpty()) {
+        if (isNotEmpty(memberCenterBean.getPost_list())) {
             // This section depends only on the post list being non-null and non-empty.
             list.add(new ViewTypeEntity("view_material"));
         }
 
         // 礼品大礼包列表
-        if (memberCenterBean.getPackage_products() != null && !memberCenterBean.getPackage_products().isEmpty()) {
+        if (hasGiftBagProduct(memberCenterBean.getPackage_products())) {
             // The gift-bag entry needs at least one bag with a non-null inner product, not merely
             // a non-empty list.
-            boolean isEmpty = getGiftBagIsEmptyList(memberCenterBean);
-            if (!isEmpty) {
-                list.add(new ViewTypeEntity("header"));
-            }
+            list.add(new ViewTypeEntity("header"));
         }
 
         list.add(new ViewTypeEntity("skin"));
@@ -103,29 +100,22 @@
     }
 
     /**
-     * 检测大礼包是否为空，所有礼包都不存在或者都没有商品才能算为空
+     * 检测是否至少有一个大礼包带有商品，所有礼包都不存在或者都没有商品时返回false
      *
-     * @return true表示都不存的， false表示有一个存在
+     * @return true表示至少有一个存在， false表示都不存在
      */
-    private boolean getGiftBagIsEmptyList(MemberCenterBean data) {
-        if (data == null) {
-            return true;
+    private boolean hasGiftBagProduct(List<GiftBagEntity> giftBags) {
+        if (giftBags == null) {
+            return false;
         }
-        List<GiftBagEntity> entityList = data.getPackage_products();
-        List<GiftBagEntity> validList = new ArrayList<>();
-        if (entityList != null && !entityList.isEmpty()) {
-            for (GiftBagEntity item : entityList) {
-                if (item != null && item.getPackage_product() != null) {
-                    validList.add(item);
-                }
+        for (GiftBagEntity item : giftBags) {
+            // Any single qualifying bag is enough. Example: two bags that both lack a product
+            // give false.
+            if (item != null && item.getPackage_product() != null) {
+                return true;
             }
         }
-        // Any single qualifying bag makes the result false. Example: two bags that both lack a
-        // product give true.
-        if (validList.size() > 0) {
-            return false;    // 有一个存在，就不为空
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -134,11 +124,7 @@
     public String getTaskingLevel(MemberCenterBean dataEntity) {
         // The level comes from the user upgrade template, taken from the first item whose state is
         // "begun" ignoring case; dataEntity must be non-null.
-        FavourableActivityTemplateEntity template = dataEntity.getUser_upgrade_template();
-        if (template == null || template.getConfiguration() == null || template.getConfiguration().isEmpty()) {
-            return "";
-        }
-        for (TaskTemplateEntity item : template.getConfiguration()) {
+        for (TaskTemplateEntity item : configurationOf(dataEntity.getUser_upgrade_template())) {
             if ("begun".equalsIgnoreCase(item.getState())) {
                 return item.getLevel();
             }
@@ -151,33 +137,40 @@
      * template or configuration gives "false".
      */
     public String isShowMendian(FavourableActivityTemplateEntity template) {
-        boolean bl = false;
-        if (template == null || template.getConfiguration() == null) {
-            return String.valueOf(bl);
-        }
-        for (TaskTemplateEntity item : template.getConfiguration()) {
-            if ("level_30".equalsIgnoreCase(item.getLevel())) {
-                bl = true;
-                break;
-            }
-        }
-        return String.valueOf(bl);
+        return String.valueOf(hasLevel(template, "level_30"));
     }
 
     /**
      * The same scan as isShowMendian, matching "level_20".
      */
     public String isShowArea(FavourableActivityTemplateEntity template) {
-        boolean bl = false;
-        if (template == null || template.getConfiguration() == null) {
-            return String.valueOf(bl);
-        }
-        for (TaskTemplateEntity item : template.getConfiguration()) {
-            if ("level_20".equalsIgnoreCase(item.getLevel())) {
-                bl = true;
-                break;
+        return String.valueOf(hasLevel(template, "level_20"));
+    }
+
+    /**
+     * Whether any configuration item of the template has the given level, ignoring case.
+     */
+    private boolean hasLevel(FavourableActivityTemplateEntity template, String level) {
+        for (TaskTemplateEntity item : configurationOf(template)) {
+            if (level.equalsIgnoreCase(item.getLevel())) {
+                return true;
             }
         }
-        return String.valueOf(bl);
+        return false;
+    }
+
+    /**
+     * The template's configuration items, or an empty list when the template or its configuration
+     * is missing. The result is never null and is only meant to be read.
+     */
+    private List<TaskTemplateEntity> configurationOf(FavourableActivityTemplateEntity template) {
+        if (template == null || template.getConfiguration() == null) {
+            return Collections.emptyList();
+        }
+        return template.getConfiguration();
+    }
+
+    private boolean isNotEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
